When a meeting time or location changes, the outdated value and its replacement are always shown on two separate lines, both in the bound text views and in the annotated text built for Compose. A row with room for only one line cannot show both, and a text view capped at one line shows just the outdated value, which is the wrong half. Let the code that displays a change ask for both values on the same line, outdated one first and still set apart by its styling. Anything that does not ask must keep the present two-line result.

A change of time or place is displayed as the outdated value followed by its replacement. The distance between the two is fixed in the code: `buildStrikethroughText` appends a literal "\n" before `newInfo`, and `buildChangeAnnotatedText` does the same in its annotated string. Neither function takes anything that could influence this, and neither do `bindTimeText` and `bindLocationStatus`, which pass only a context and the two values to the private builder.

That is fine for a tall card, but it rules out a compact row. The worst case is a `TextView` whose `maxLines` is 1. The first line holds only `oldInfo`, so the user sees the struck-through time and never sees the valid one. A caller cannot repair this from outside without taking the finished text apart, because the line break is already inside it when the binder assigns it.

What I want is a choice between two arrangements, made by the caller, with the present one as the default. I model it as an enum, `ChangeLayout`, nested in `ScheduleMeetingViewBinder`. `STACKED` carries "\n" as its separator and `INLINE` carries a single space. Each builder then appends `layout.separator` where it appends the literal today, so neither builder needs a branch and the two cannot drift apart.

A plain `separator: String` parameter would be shorter, and I considered it. It would let every call site invent its own punctuation, and the same change could then look different from one screen to the next. It would also accept an empty string, which would glue the two values together. A Boolean such as `singleLine` avoids that, but it reads poorly at a positional call. Two named constants say what the caller gets.

I also considered having the binder inspect `maxLines` on the text view and pick the arrangement itself. That would change what existing views display without anyone asking for it, and it could not work for `buildChangeAnnotatedText`, which receives two strings and no view. An explicit parameter covers both kinds of text in the same way.

The order stays old first, new second, in both arrangements. Putting the new value first in the inline form would protect it better from being cut off in a narrow view, but the same change would then read in opposite directions on different screens. A caller that chooses `INLINE` still needs enough width for both values. The option removes the forced line break, and it does not promise that any text fits.

The styling needs no new logic. In `buildStrikethroughText` the spans are set right after `oldInfo` is appended and before the separator is, and `SPAN_INCLUSIVE_EXCLUSIVE` keeps text appended at the end outside them. That holds for a space exactly as it does for a newline. This matters more inline, because a strike running through the space would visually touch the new value. In `buildChangeAnnotatedText` the separator is appended after the `withStyle` block closes, so it is unstyled there too.

Take a scheduled status whose `previousDateAndTime` is "10:00" and a `newInfo` of "11:00". At present `bindTimeText` produces "10:00\n11:00", which is 11 characters with both spans covering 0 to 5 and the newline at index 5. With the default layout the result is identical. With `INLINE` it is "10:00 11:00", again 11 characters with the same span range, and the character at index 5 is a space.

The location path behaves the same way. If the previous location's text is "Room 4" and the new one's is "Room 7", the text is now "Room 4\nRoom 7", with "Room 4" struck through. Passing `INLINE` to `bindLocationStatus` gives "Room 4 Room 7" with only the first six characters styled. Location names contain spaces themselves, so here the strike is what tells the reader where the old name ends.

When there is nothing to compare, the layout has no effect. `bindTimeText` assigns `newInfo` alone if the status is not `Scheduled` or if the previous time equals the new one, and I leave those conditions as they are. `bindLocationStatus` likewise keeps its check for a non-`Scheduled` status or an equal previous location. A single value has no separator, so I state in the documentation of both functions that the parameter counts only when both values are shown.

One limit deserves mention. The layout governs the text between the two values and not the text within them. If a location's text itself contains a line break, for instance a postal address, `INLINE` still yields more than one line. I do not flatten such values, because that would alter the content a caller passes in, and whether addresses arrive in that form has to be checked where locations are created.

Compatibility rests on the new parameter being last and having a default. `NotificationRequestViewHolder` calls `bindTimeText` and `bindLocationStatus` with three positional arguments, and `MeetingHeaderGenerator` calls `buildChangeAnnotatedText` in two places. All of these keep compiling and get `STACKED`, which is the newline they get today. Inside the private builder I give `layout` no default, so a future public function cannot forget to forward it and silently fall back to two lines.

Several comments become false once the separator can vary. The description of `buildStrikethroughText` promises a new line and a value directly beneath, the span comment speaks of the newline, and the one in `bindTimeText` says that both lines are shown. I reword these in terms of the layout or the separator. I also add documentation to `bindTimeText` and `bindLocationStatus`, since `oldInfo` in the former is a status and not a string, which is easy to misread beside a layout option.

A test should pin the default first: `buildChangeAnnotatedText("10:00", "11:00")` yields "10:00\n11:00". The same call with `INLINE` should yield "10:00 11:00", with the styled range ending at 5 in both cases. For the text views, a test on a device or with an Android test runtime should check that the strikethrough span ends before the space, and that an unchanged time under `INLINE` is just "11:00", with no leading separator.

@@ -32,20 +32,41 @@
 internal object ScheduleMeetingViewBinder {
 
     /**
+     * Arrangement of an outdated value and the value that replaces it. The outdated value always
+     * comes first.
+     *
+     * @property separator The unstyled text placed between the two values.
+     */
+    enum class ChangeLayout(val separator: String) {
+        /**
+         * The new value starts on its own line below the outdated one.
+         */
+        STACKED("\n"),
+
+        /**
+         * The new value follows the outdated one on the same line, for views that have room for
+         * a single line only.
+         */
+        INLINE(" ")
+    }
+
+    /**
      * Builds a [SpannedString] containing text with strikethrough styling applied to the old text
-     * followed by the new text on a new line. This visually indicates a change (e.g., rescheduled
-     * meeting time or updated location) by striking through the outdated [oldInfo] and
-     * displaying the updated [newInfo] directly beneath.
+     * followed by the new text. This visually indicates a change (e.g., rescheduled meeting time
+     * or updated location) by striking through the outdated [oldInfo] and displaying the updated
+     * [newInfo] beneath or beside it, depending on [layout].
      *
      * @param context The Android [Context] used to load the text appearance style.
      * @param oldInfo The previous, now-invalid value (will be displayed with strikethrough).
-     * @param newInfo The updated, valid value (displayed normally on the second line).
-     * @return A [SpannedString] with the old information struck through and the new information appended below.
+     * @param newInfo The updated, valid value (displayed normally after the old one).
+     * @param layout Whether the new value goes on its own line or stays on the line of the old one.
+     * @return A [SpannedString] with the old information struck through and the new information appended after it.
      */
     private fun buildStrikethroughText(
         context: Context,
         oldInfo: String,
-        newInfo: String
+        newInfo: String,
+        layout: ChangeLayout
     ): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
         val accommodatedStrikeThroughSpan = StrikethroughSpan()
@@ -57,7 +78,7 @@
         val textAppearanceIndex = spannableStringBuilder.length
         spannableStringBuilder.append(oldInfo)
         // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the end outside the span, so the
-        // newline and newInfo stay unstyled.
+        // separator and newInfo stay unstyled.
         spannableStringBuilder.setSpan(
             textAppearanceSpan,
             textAppearanceIndex,
@@ -72,8 +93,8 @@
         )
 
         // Example: "10:00" and "11:00" give 11 characters, with both spans over indexes 0 to 5 and
-        // the newline at index 5.
-        spannableStringBuilder.append("\n")
+        // the separator at index 5: a newline for STACKED, a space for INLINE.
+        spannableStringBuilder.append(layout.separator)
         spannableStringBuilder.append(newInfo)
         return SpannedString(spannableStringBuilder)
     }
@@ -86,11 +107,18 @@
     }
 
     /**
-     * Builds an [AnnotatedString] with [oldInfo] in a distinct style followed by [newInfo] on a new line.
+     * Builds an [AnnotatedString] with [oldInfo] in a distinct style followed by [newInfo].
+     *
+     * @param oldInfo The previous, now-invalid value.
+     * @param newInfo The updated, valid value.
+     * @param layout Whether [newInfo] goes on its own line, which is the default, or stays on the
+     * line of [oldInfo].
+     * @return An [AnnotatedString] holding both values, with only [oldInfo] styled.
      */
     fun buildChangeAnnotatedText(
         oldInfo: String,
-        newInfo: String
+        newInfo: String,
+        layout: ChangeLayout = ChangeLayout.STACKED
     ): AnnotatedString {
         return buildAnnotatedString {
             withStyle(
@@ -104,9 +132,9 @@
                 append(oldInfo)
             }
 
-            // Appended outside withStyle, so the newline and newInfo use the surrounding default
+            // Appended outside withStyle, so the separator and newInfo use the surrounding default
             // style.
-            append("\n")
+            append(layout.separator)
             append(newInfo)
         }
     }
@@ -136,13 +164,24 @@
         }
     }
 
+    /**
+     * Binds the meeting time, together with the struck-through previous time if it has changed.
+     *
+     * @param timeText The view that displays the time.
+     * @param newInfo The current meeting time.
+     * @param oldInfo The schedule status, which carries the previous time when it is
+     * [MeetingScheduleStatus.Scheduled].
+     * @param layout How the previous and the current time are arranged. It has no effect when only
+     * the current time is shown.
+     */
     fun bindTimeText(
         timeText: TextView,
         newInfo: String,
-        oldInfo: MeetingScheduleStatus
+        oldInfo: MeetingScheduleStatus,
+        layout: ChangeLayout = ChangeLayout.STACKED
     ) {
         // Strikethrough appears only when a Scheduled status carries a different time; otherwise
-        // only newInfo is shown. Example: Scheduled "10:00" with newInfo "11:00" shows both lines.
+        // only newInfo is shown. Example: Scheduled "10:00" with newInfo "11:00" shows both times.
         timeText.text = when {
             oldInfo !is MeetingScheduleStatus.Scheduled -> newInfo
             oldInfo.previousDateAndTime == newInfo -> newInfo
@@ -150,16 +189,29 @@
                 buildStrikethroughText(
                     context = timeText.context,
                     oldInfo = oldInfo.previousDateAndTime,
-                    newInfo = newInfo
+                    newInfo = newInfo,
+                    layout = layout
                 )
             }
         }
     }
 
+    /**
+     * Binds the meeting location, together with the struck-through previous location if it has
+     * changed.
+     *
+     * @param locationTextView The view that displays the location.
+     * @param location The current meeting location.
+     * @param meetingScheduleStatus The schedule status, which carries the previous location when it
+     * is [MeetingScheduleStatus.Scheduled].
+     * @param layout How the previous and the current location are arranged. It has no effect when
+     * only the current location is shown.
+     */
     fun bindLocationStatus(
         locationTextView: TextView,
         location: MeetingLocation,
-        meetingScheduleStatus: MeetingScheduleStatus
+        meetingScheduleStatus: MeetingScheduleStatus,
+        layout: ChangeLayout = ChangeLayout.STACKED
     ) {
         // Plain binding is used unless a Scheduled status holds a location that differs from the
         // new one.
@@ -177,7 +229,8 @@
         locationTextView.text = buildStrikethroughText(
             context = locationTextView.context,
             oldInfo = meetingScheduleStatus.previousLocation.text,
-            newInfo = location.text
+            newInfo = location.text,
+            layout = layout
         )
     }
 
